The portal guide's zone trigger is too twitchy. Entering and leaving both use the same 4-block line, so a player who hovers at the edge keeps dropping out and stepping back in. Each step back in restarts the guide cinematic while the dialog is unfinished. A player who walks off and returns a moment later gets the whole cinematic again.

The zone should have a wider boundary for leaving than for entering. Re-entering shortly after leaving should not restart the cinematic automatically. Talking to the guide should still start it at any time.

Today the tick handler keeps one Boolean per player in `wasInGuideZone` and calls `findNearbyGuide(player)` every tick. That method looks for guides within `ZONE_RADIUS`, which is 4 blocks, measured between positions. The cinematic starts on the tick where `inZone` is true and `wasIn` is false, as long as the dialog is incomplete and no cinematic is already running. The rule for "in" and "out" is the same 4-block distance in both directions, so being inside depends on a single threshold.

That single threshold causes the problem. Say a player enters at 3.9 blocks and drifts to 4.1. The next tick marks them out. Drifting back to 3.9 is a fresh entry, and the cinematic starts again. The `isInCinematic` guard only helps while a cinematic is actually running. After one ends or is abandoned without completing the dialog, every wobble across the line restarts it. A deliberate walk away and back a second later has the same effect.

I want two things: hysteresis on the boundary and a cooldown on re-entry. For hysteresis, the radius used for the search depends on the previous state. A player who was outside must come within `ZONE_RADIUS` (4). A player who was inside stays inside until they are farther than a new `EXIT_RADIUS` of 6. For the cooldown, I record the game time at the moment a player goes from in to out. An entry only starts the cinematic if at least `REENTRY_COOLDOWN_TICKS` (200, ten seconds) have passed since then.

The Boolean map is too little state for this, so I am replacing it with a map of a small private record `ZoneState(inZone, lastExitTick)`. The map is private, so nothing outside relies on it. A player who has never left carries a `NEVER_LEFT` sentinel of `Long.MIN_VALUE`. The cooldown check tests for the sentinel explicitly before subtracting, because subtracting from `Long.MIN_VALUE` would overflow. A missing entry, meaning the first tick the handler sees a player, counts as never left. That keeps today's behaviour, where a player who logs in standing next to the guide gets the cinematic.

For the clock I use `player.serverLevel().getGameTime()` rather than the player's own tick counter. The player object is probably replaced on respawn, and its counter would reset, which would make a stored exit tick meaningless. Game time probably advances in step across dimensions. In any case it only feeds an "at least 200 ticks" comparison, so small differences there would not matter.

`findNearbyGuide` gains a radius parameter. The search box is inflated by that radius, and the squared-distance limit starts at `radius * radius` instead of `ZONE_RADIUS * ZONE_RADIUS`. The comparison stays `<=`, so a guide at exactly 4 blocks still counts as entering, and one at exactly 6 still counts as staying. The later-guide-wins rule on ties is unchanged. The comments that hard-code "4 blocks" and "16 (4 squared)" become wrong, so I am rewriting them. The edge-trigger comment in the tick handler also needs to mention the cooldown.

`onInteract` is left alone on purpose. Clicking the guide is an explicit request, so it should ignore the cooldown. For that reason it is also the way back in for someone caught by it. A player who leaves and steps back in within 200 ticks becomes "inside" without a cinematic. Standing there never restarts it, so the zone alone only retriggers after they leave again and wait out the cooldown. That trade-off is intended: re-entry soon after leaving is exactly the case the cooldown suppresses, and interaction still works.

Here are two worked examples. First, a player enters at 3.9 blocks, the dialog is unfinished, and the cinematic ends or is abandoned. The player then hovers between 4.1 and 3.9. Under the current lines, each dip to 3.9 after a 4.1 tick starts the cinematic again. Under the new lines, 4.1 is within `EXIT_RADIUS`, so they stay inside and nothing restarts. Second, a player walks out to 7 blocks at game time 1000, which records the exit, and comes back to 3 blocks at 1100. Today that starts the cinematic. With the change, 1100 − 1000 = 100 is under 200, so it does not start. If they had come back at 1200 or later, it would.

A test should cover several cases. Entry at exactly 4 blocks triggers. A player inside stays inside at 6 and leaves at 6.01. Re-entry at 199 ticks after leaving does not trigger, and re-entry at 200 ticks does. A player with no prior state triggers on the first tick inside. Completed dialogs and running cinematics still block the trigger.

@@ -19,13 +19,23 @@
  */
 public final class EndPortalGuideDialogHandler {
 
+    /** Distance within which a player outside the zone counts as entering it. */
     private static final double ZONE_RADIUS = 4.0D;
+    /** Distance a player inside the zone must exceed to count as having left it. */
+    private static final double EXIT_RADIUS = 6.0D;
+    /** Ticks (10 seconds) after leaving during which re-entering does not restart the cinematic. */
+    private static final long REENTRY_COOLDOWN_TICKS = 200L;
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
     private static final int SHORT_DIALOG_TICKS = 100;
 
     /**
-     * Last zone state per player, so entering the zone can be told apart from staying inside it.
+     * Last zone state per player, so entering the zone can be told apart from staying inside it,
+     * together with the game time at which the player last left the zone.
      */
-    private static final Map<UUID, Boolean> wasInGuideZone = new ConcurrentHashMap<>();
+    private static final Map<UUID, ZoneState> guideZoneStates = new ConcurrentHashMap<>();
+
+    private record ZoneState(boolean inZone, long lastExitTick) {
+    }
 
     private EndPortalGuideDialogHandler() {
     }
@@ -35,19 +45,36 @@
             return;
         }
 
-        EndPortalGuideEntity guide = findNearbyGuide(player);
+        ZoneState previous = guideZoneStates.get(player.getUUID());
+        boolean wasIn = previous != null && previous.inZone();
+        long lastExitTick = previous != null ? previous.lastExitTick() : NEVER_LEFT;
+        long now = player.serverLevel().getGameTime();
+
+        // Hysteresis: a player outside must come within ZONE_RADIUS to enter, but a player inside
+        // stays in until farther than EXIT_RADIUS, so hovering at the edge does not flicker.
+        EndPortalGuideEntity guide = findNearbyGuide(player, wasIn ? EXIT_RADIUS : ZONE_RADIUS);
         boolean inZone = guide != null;
-        boolean wasIn = wasInGuideZone.getOrDefault(player.getUUID(), false);
+        if (wasIn && !inZone) {
+            lastExitTick = now;
+        }
 
         // Edge-triggered. The cinematic starts only on the tick the player enters the zone, while
         // the dialog is incomplete and no cinematic runs. Standing inside never restarts it;
-        // leaving and coming back can.
+        // leaving and coming back can, once REENTRY_COOLDOWN_TICKS have passed since leaving.
         if (inZone && !wasIn && !EndKitDialogProgress.isComplete(player)
-                && !CinematicHandler.isInCinematic(player)) {
+                && !CinematicHandler.isInCinematic(player)
+                && isReentryCooldownOver(lastExitTick, now)) {
             EndKitGuideCinematicHandler.start(player);
         }
 
-        wasInGuideZone.put(player.getUUID(), inZone);
+        guideZoneStates.put(player.getUUID(), new ZoneState(inZone, lastExitTick));
+    }
+
+    private static boolean isReentryCooldownOver(long lastExitTick, long now) {
+        if (lastExitTick == NEVER_LEFT) {
+            return true;
+        }
+        return now - lastExitTick >= REENTRY_COOLDOWN_TICKS;
     }
 
     public static void onInteract(ServerPlayer player, EndPortalGuideEntity guide) {
@@ -64,19 +91,19 @@
         }
     }
 
-    private static EndPortalGuideEntity findNearbyGuide(ServerPlayer player) {
-        // The box reaches 4 blocks past the player's bounds. The distance check below then trims
-        // the result to 4 blocks between positions.
-        AABB search = player.getBoundingBox().inflate(ZONE_RADIUS);
+    private static EndPortalGuideEntity findNearbyGuide(ServerPlayer player, double radius) {
+        // The box reaches radius blocks past the player's bounds. The distance check below then
+        // trims the result to radius blocks between positions.
+        AABB search = player.getBoundingBox().inflate(radius);
         List<EndPortalGuideEntity> guides = player.serverLevel().getEntitiesOfClass(
                 EndPortalGuideEntity.class, search, entity -> true);
 
         EndPortalGuideEntity closest = null;
-        double closestDistSq = ZONE_RADIUS * ZONE_RADIUS;
+        double closestDistSq = radius * radius;
         for (EndPortalGuideEntity guide : guides) {
             double distSq = guide.distanceToSqr(player);
-            // Starting at 16 (4 squared) means a guide farther than 4 blocks yields null. On equal
-            // distances the later guide wins.
+            // Starting at radius squared means a guide farther than radius blocks yields null. On
+            // equal distances the later guide wins.
             if (distSq <= closestDistSq) {
                 closestDistSq = distSq;
                 closest = guide;
